Once an image upload has started, nothing can stop it. A user who leaves the feedback screen or picks a different picture still pays for the whole transfer, and the callback passed in is kept alive and invoked when the request ends, possibly on a screen that is gone.

Callers should be able to call off the uploads they started with a given callback. The requests should be aborted and that callback should hear nothing more about them, not even the null that signals failure. Uploads belonging to other callbacks must carry on, and uploads nobody cancels must behave as now.

At present the upload builds a Retrofit call in a local variable, enqueues it and forgets it. As the comment beside it says, enqueue is asynchronous, so upload_img has already returned by the time an answer arrives. From then on the only reference to the call sits inside Retrofit and its callback object, and no caller has anything to cancel.

This matters more for an image than for a short text request. A photo can take a while on a slow mobile link, and for that whole time the pending request holds the UploadImgCallback, which is probably tied to a screen. Both outcomes end in an unconditional callback.imgCallBack, so a screen that has been closed still gets its result.

Retrofit's Call already has cancel, so the missing part is bookkeeping: which calls are running, and for whom. Handing the call back from upload_img would be the most direct route, but the method is callback based by contract, and a different return type would reach beyond this class. The callback is the one thing the caller already holds that identifies its upload, so I use it as the handle: cancelUpload takes the same UploadImgCallback instance that was passed in. A single "cancel everything" method would be shorter, but this object is a shared singleton, and one screen could then kill another screen's upload.

I keep a map from each running call to its callback. Keying it by call and not by callback lets one callback own several uploads at once, which happens if a user attaches two pictures in a row with the same listener. Cancelling then walks the map and stops each call whose callback is that very instance. A plain HashMap also accepts a null callback, so registering the call introduces no new exception at that point; ConcurrentHashMap would reject it.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes null, which is indistinguishable from a network error. A caller that walked away would then be told its upload had failed. So membership in the map decides delivery: finishUpload removes the call and says whether it was still there, and both onResponse and onFailure only invoke the callback if it was. cancelUpload takes the call out before cancelling it, so the late onFailure finds nothing and stays silent. The same test covers a response that is already queued for delivery when the cancel comes in.

Take an upload started with callback A whose screen closes halfway through. Under the present lines the transfer runs on and A receives either the parsed body or null. Under the new lines, cancelUpload(A) aborts the request and A receives nothing. If an upload for callback B is running at the same moment, its entry holds a different value, so it is left alone and B still gets its body. With no cancellation at all, a dropped connection still gives A one null and a successful response still gives it response.body().

The map needs a lock, because uploads may be started or cancelled on one thread while results arrive on another. Every access synchronizes on the map itself, and imgCallBack is invoked after the lock is released, so a callback is free to start or cancel another upload. The call is registered before enqueue, otherwise a very quick failure could find no entry and be swallowed. If cancelUpload runs on a different thread from the one delivering results, a callback that has already passed the check can still fire; on Android both normally happen on the main thread, so I accept that. Entries leave the map when a call ends, so the singleton holds no callback longer than its request lasts.

Cancelling cannot undo what the server has already received, so an image may be stored even though the caller never hears of it; the method's comment should say so. The class reaches the rest of the program by being handed to FeedbackRepository.getInstance, and that repository probably forwards the callback unchanged. That still has to be checked, since a wrapped callback would not match by identity. The new method is an addition on this class, so that existing wiring is unaffected.

Tests should use a fake call whose onResponse and onFailure can be fired by hand. They should pin down that a cancelled call is cancelled and its callback stays silent for either outcome, that two uploads sharing a callback are both cancelled, that another callback's upload survives, that an uncancelled upload delivers exactly once, and that cancelling after completion does nothing.

@@ -2,7 +2,7 @@
  * Sends feedback through the shared HttpService and uploads a single image file as a multipart
  * form part. Feedback returns a Flowable for the caller to subscribe to, while image upload is
  * callback based: the Retrofit call is enqueued, and its parsed body or null is handed to the
- * UploadImgCallback.
+ * UploadImgCallback, unless the caller cancels the upload first.
  */
 package com.ralrovio.data.source.feedback;
 
@@ -16,6 +16,9 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +33,10 @@
     private volatile static FeedbackRemoteDataSource instance;
 
     private final HttpService httpService;
+
+    // Uploads that have neither finished nor been cancelled, each with the callback it reports to.
+    // Guarded by its own monitor, as results may arrive on another thread than the callers'.
+    private final Map<Call<MsgBean<ImageBean>>, UploadImgCallback> runningUploads = new HashMap<>();
 
     private FeedbackRemoteDataSource() {
         AppClient appClient = AppClient.getInstance();
@@ -57,6 +64,10 @@
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), imgBody);
         Call<MsgBean<ImageBean>> call = httpService.upload_img(part);
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        synchronized (runningUploads) {
+            runningUploads.put(call, callback);
+        }
         // enqueue runs the request asynchronously, so upload_img returns before either callback
         // method fires.
         call.enqueue(new Callback<MsgBean<ImageBean>>() {
@@ -64,14 +75,43 @@
             public void onResponse(Call<MsgBean<ImageBean>> call, Response<MsgBean<ImageBean>> response) {
                 // Any HTTP status lands here, so callers must check the MsgBean for
                 // server-reported errors as well as for null.
-                callback.imgCallBack(response.body());
+                if (finishUpload(call)) {
+                    callback.imgCallBack(response.body());
+                }
             }
 
             // Network failures also reach the callback, which receives null as for a non-2xx response.
+            // A cancelled call ends here too, but is no longer registered and so stays silent.
             @Override
             public void onFailure(Call<MsgBean<ImageBean>> call, Throwable t) {
-                callback.imgCallBack(null);
+                if (finishUpload(call)) {
+                    callback.imgCallBack(null);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every running upload that was started with this same callback instance. The callback
+     * is not told about them any more. The server may still keep an image it has already received.
+     */
+    public void cancelUpload(UploadImgCallback callback) {
+        synchronized (runningUploads) {
+            Iterator<Call<MsgBean<ImageBean>>> uploads = runningUploads.keySet().iterator();
+            while (uploads.hasNext()) {
+                Call<MsgBean<ImageBean>> call = uploads.next();
+                if (runningUploads.get(call) == callback) {
+                    uploads.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Forgets the call and tells whether its result should still be delivered.
+    private boolean finishUpload(Call<MsgBean<ImageBean>> call) {
+        synchronized (runningUploads) {
+            return runningUploads.keySet().remove(call);
+        }
+    }
 }
